The save button on the add-sub-account screen is pressed repeatedly, and an incomplete form should be turned away on the device without a server round trip. The test only covers this for two cases, and only before anything has been posted. A form with both fields empty is never tried. Nothing shows that an incomplete form is still refused locally after a successful save, or after the server's duplicate reply, when the screen keeps its earlier values. The test should pin down that every incomplete submission, at each of these stages, stays off the network and leaves the server's parents untouched.

The test opens the add screen from the account management list and tries two incomplete forms before posting. The first has a phone but no name. The second has a name but no phone. Each goes through refused, which reads the toast right after the click. A check that the server still holds three parents shows that neither attempt was stored. After that the form is completed and saved, and the same phone is posted a second time to draw the duplicate toast. The count stays at four.

The cheap path for the save button is the local completeness check. It answers at once with "请将信息填写完整" and spends no request on the server. The expensive path is the post followed by waitForToast. The test exercises the cheap path only at the very start, on a fresh screen. The form keeps its values after a post: the duplicate click reuses them without setting anything again. So the local check then runs against a form that has already been accepted once. If that check were skipped or reordered after the first save, an incomplete form would go to the server, and the current assertions would not catch it.

A third variant, both fields empty, is also missing. It is the state the screen opens in. Checking it costs nothing and closes the set of incomplete combinations for the two required fields.

I do not want to add new helpers or split the scenario into several tests. Splitting would mean logging in and launching the list again for each case, which is the slow part of the run. It would also lose the point of the new checks, which is that the same screen, after real server traffic, still refuses locally. So every new check sits inside the existing flow and reuses refused and server.state.parents, as the early checks already do.

There are three new spots. The first is a refusal on the untouched form, placed before the phone is typed. It is covered by the existing count of three, so the comment there now says that none of the three refused attempts reached the server. The second comes after the success assertion. I reset ShadowToast so the earlier "保存信息成功" cannot stand in, clear the name, expect the refusal, assert the count is still four, and then restore "李秀英". This keeps the duplicate post sending exactly what it sent before. The comment before the duplicate's reset no longer fits, because the duplicate is no longer the second click. It now says the awaited toast must come from the duplicate post rather than from the earlier success or refusal. The third spot comes after the duplicate reply: reset again, clear the phone, expect the refusal, and check the count is still four.

Some examples. On the fresh screen, with name "" and phone "", the present lines never press save. The new lines get "请将信息填写完整", and the server still has 3 parents when the existing assertion runs. After the successful save, with name "" and phone "13800000009", the present lines never try this. The new lines expect the same refusal toast, and server.state.parents.size() stays 4 instead of gaining a fifth entry or drawing "子账户已存在".

For edge cases, the restored name matters. Without it the duplicate click would itself be an incomplete form and would never reach the server, so the "子账户已存在" wait would hang. The last refusal leaves the phone empty, which is harmless because what follows is the count check and then onBackPressed. The list check that follows depends only on the server's parents, and those stay at four. The relationship spinner and job field are left as they are, since the test does not show whether they are required.

What the test now pins down is this: the completeness check runs before any request for every empty-field combination on a fresh screen, and for a cleared field after the screen has gone through a successful post and a rejected duplicate, and the server's parent list never changes in response.

@@ -48,13 +48,16 @@
         // refused reads the toast right after the click, so each refusal happens on the device
         // without waiting on the server.
         View save = add.findViewById(R.id.btn_add_sub_save);
+        // An untouched form, with both fields still empty, is the cheapest case to turn away and
+        // must be refused on the device as well.
+        refused(save, "请将信息填写完整");
         tel.setText("13800000009");
         refused(save, "请将信息填写完整");
         name.setText("李秀英");
         tel.setText("");
         refused(save, "请将信息填写完整");
-        // The server still holds only its three seeded parents, so neither refused attempt reached
-        // it.
+        // The server still holds only its three seeded parents, so none of the three refused
+        // attempts reached it.
         assertEquals(3, server.state.parents.size());
 
         tel.setText("13800000009");
@@ -68,12 +71,27 @@
         assertEquals(Arrays.asList("李秀英", "姥姥", "教师", "13800000009", Arrays.asList("101")),
                 Arrays.asList(added.parentName, added.parentRank, added.occupation, added.parentTel, added.children));
 
-        // Reset so the awaited toast must come from this second click and not from the earlier
-        // success.
+        // Once a post has gone through, the form keeps its values. Clearing one field must still
+        // be caught on the device, before any round trip, so the parent count stays at four and
+        // the refusal is not mistaken for the server's duplicate reply.
+        ShadowToast.reset();
+        name.setText("");
+        refused(save, "请将信息填写完整");
+        assertEquals(4, server.state.parents.size());
+        name.setText("李秀英");
+
+        // Reset so the awaited toast must come from the duplicate post and not from the earlier
+        // success or refusal.
         ShadowToast.reset();
         save.performClick();
         waitForToast("子账户已存在");
         // The duplicate phone draws the sub-account-exists toast and leaves the count at four.
+        assertEquals(4, server.state.parents.size());
+        // A cleared phone after the duplicate reply is again refused locally, and the server's
+        // parents are untouched.
+        ShadowToast.reset();
+        tel.setText("");
+        refused(save, "请将信息填写完整");
         assertEquals(4, server.state.parents.size());
 
         // Leaving the add screen and cycling the list screen's lifecycle is what brings the second
